Once a member logs out, a profile refresh, token refresh, Weibo binding or tag update that finishes late still writes a member back under the `member` key. A late profile refresh is the worst case: it stores a profile with an id but no token. The app then counts as logged in without a credential, and this survives a restart.

Separately, refreshing the access token updates the stored member but not the token that requests send. Requests keep using the old credential until the next login.

Wanted: after logout these updates change nothing. A refreshed token takes effect for requests immediately. An empty token is ignored, as login already ignores one.

The class keeps one static `MemberBean` and mirrors it to the `member` key after every change. `logout` replaces the bean with an empty `MemberBean`, sets the device token to null and removes the key. The four update methods, `updateUserInfo`, `updateAccessToken`, `upUserOnBindWb` and `upUserLikeTags`, only check that `memberBean` or the argument is non-null. After construction `memberBean` is never null, because the constructor and `logout` both fall back to an empty bean. So those checks never stop anything, and every update rewrites the key, including after logout.

`updateUserInfo` shows the damage most clearly. It copies the current token and expiry into the incoming profile and stores the profile. Suppose a refresh for the profile with id "42" arrives just after `logout`. The current bean has no token, so the stored profile gets id "42" and a null token. `isLogin()` only looks at the id, so it becomes true while `getToken()` returns null. Because the constructor reloads the key, the next launch starts out logged in without a credential. `upUserOnBindWb` and `upUserLikeTags` are milder. They put an empty bean carrying bind info or tags back under the key that `logout` just removed, and those values then leak into the next session's starting state.

The token path has a different gap. The header comment says `login` and `logout` push the token into `RuntimeStatus.deviceInfo` so that requests use the current credential. `updateAccessToken` only stores the token in the bean. Calling `updateAccessToken("abc")` while logged in sets the bean's token to "abc" and its expiry to now plus 1,296,000,000 ms, then persists it. `deviceInfo` still holds the previous token, so requests keep sending it. With the fix, `deviceInfo` also receives "abc".

The first condition I considered for "still signed in" is `isLogin()`, since it already exists. It keys on the id, though. `login` only requires a token, so a member may well log in with a token and get its id filled in later by `updateUserInfo`. Gating that refresh on the id would break such a flow. Holding a credential is the right test instead: `login` sets one, `logout` clears it, and it is exactly what a late response should not outlive. `getToken()` already returns the current token and copes with a null bean. So `TextUtils.isEmpty(getToken())` covers both the old null check and the logged-out state without a new helper.

I keep the test in each method rather than making `save()` or the write itself refuse. `save()` is public, and callers may rely on it after changing `get()` directly. Its behaviour is not part of this problem, so it stays as it is. The guard in each update method also stops the in-memory bean from changing, not only the stored copy.

`updateAccessToken` also gets a check on its argument. Without one, an empty token from a refresh would leave a member with an id but no credential, which is the same broken state. `login` already ignores a member without a token, so ignoring an empty token here matches it. Updating the token after logout must be ignored for a stronger reason once the method pushes into `deviceInfo`: otherwise it would hand a credential back to requests for a logged-out session. The existing expiry arithmetic stays as it is; 15 days in milliseconds fits in an int.

The header comment needs updating because it would become false in two ways. It says the update methods always rewrite the key, and it says only `login` and `logout` push the token. The inline comment in `updateUserInfo` about keeping the existing credentials stays true.

Tests should cover the following. `logout` followed by `updateUserInfo` with a profile that has an id leaves `isLogin()` false and no `member` key. `logout` followed by `upUserLikeTags` or `upUserOnBindWb` leaves the key absent. `updateAccessToken("abc")` while logged in changes both `getToken()` and the `deviceInfo` token. `updateAccessToken("")` and `updateAccessToken(null)` leave the old token and expiry in place. A test should also log in with a member whose id is empty and then call `updateUserInfo`. The profile should be stored with the login token, which shows that the guard does not depend on the id.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in member, loaded from the UserDefaults key member when UserData is constructed
  * and kept in a static field. login, the update methods and save rewrite the whole bean as JSON
- * under that key, while logout swaps in an empty bean and removes the key. login and logout also
- * push the access token into RuntimeStatus.deviceInfo, so later requests use the current
- * credential.
+ * under that key; the update methods do nothing once no access token is held, so a response that
+ * arrives after logout cannot write a member back. logout swaps in an empty bean and removes the
+ * key. login, updateAccessToken and logout also push the access token into
+ * RuntimeStatus.deviceInfo, so later requests use the current credential.
  */
 package com.ixrorel.app.library.dao;
 
@@ -134,7 +135,8 @@
      * 刷新用户信息
      */
     public void updateUserInfo(MemberBean userBean) {
-        if (userBean == null) {
+        // Ignored once logged out: the profile would be stored without a token yet count as logged in.
+        if (userBean == null || TextUtils.isEmpty(getToken())) {
             return;
         }
         // The refreshed profile takes over the current token and expiry, so a profile refresh
@@ -147,18 +149,23 @@
     }
 
     public void updateAccessToken(String token) {
-        if (memberBean == null) {
+        // An empty token is ignored as in login, and so is any token once logged out, so a late
+        // refresh cannot hand a credential back to requests.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(getToken())) {
             return;
         }
         memberBean.setAccessToken(token);
         // 15天
         memberBean.setExpireTime(System.currentTimeMillis() + 15 * 24 * 60 * 60 * 1000);
+        // 更新用户凭证
+        RuntimeStatus.deviceInfo.setAccessToken(token);
 
         UserDefaults.getInstance().setValue("member", GsonUtil.INSTANCE.getGson().toJson(memberBean));
     }
 
     public void upUserOnBindWb(WbBindInfoBean result) {
-        if (memberBean == null) {
+        // Ignored once logged out, so the removed member key is not written back.
+        if (TextUtils.isEmpty(getToken())) {
             return;
         }
         memberBean.setWbBindInfo(result);
@@ -166,7 +173,8 @@
     }
 
     public void upUserLikeTags(List<UserTagBean> likeTags) {
-        if (memberBean == null) {
+        // Ignored once logged out, so the removed member key is not written back.
+        if (TextUtils.isEmpty(getToken())) {
             return;
         }
         memberBean.setLikeTags(likeTags);
